The Royal guide can only be loaded as one 69-step sequence. A visitor who starts on the second or third floor has to page through every earlier step before reaching their own. The step identifiers already encode the floor in their trailing segment (1f and 101 on the first floor, 2f, 205 and 207 on the second, 3f and the 30x rooms on the third). I would like a way to fill the list with just one floor's steps, in the usual order. Asking for a floor the guide does not cover should fail clearly rather than return a silently empty list.

Today `setup(ArrayList<GuideStep>)` clears the caller's list and appends 69 `GuideStep` entries in a fixed order. That order is the only structure the class has. Nothing is sorted or derived, and the comments stress that only the setp number tracks position, because the identifier digits have gaps. A caller that wants part of the guide has two choices. It can take all 69 entries and cut them itself, or it can skip forward step by step. Either way it has to know where each floor begins. That knowledge lives in this file, which is the one place that decides the order.

The floors are easy to read from the identifiers. Index 0 through index 10 carry segments 1f and 101. Index 10 is path1_11_1f, setp_11. Index 11 is path1_13_2f with setp_12, and from there the segments are 2f, 207 and 205, ending with path1_35_2f at index 32, setp_33. Index 33 is path1_36_3f with setp_34. Every identifier after it with a trailing segment begins that segment with 3: 301, 302, 3f, 304, 306. The pic entries have no segment of their own, so they take the floor of the run they sit in. That puts pic_01 on floor 1, pic_02 to pic_04 on floor 2, and pic_05 to pic_11 on floor 3. The three floors are contiguous in the list and never interleave, so a floor is just a slice of the full sequence.

I want to add an overload, `setup(ArrayList<GuideStep> steps, int floor)`, that fills the list with only that floor's slice. It should keep the same in-place contract as the existing method: clear first, keep the caller's list reference, and return nothing. I use an overload rather than a new interface method because `GuideStepGroup` is shared with the other guide groups, which probably have no notion of floors. Callers that construct `GuideStepGroupRoyal` directly, like the unit detail screen and the guide test, keep calling the one-argument `setup` and get exactly the 69 entries they get now.

The boundaries go into a small private constant table, `FLOOR_START = { 0, 11, 33 }`. Each value is the list index of the first step on that floor. Floor n runs from `FLOOR_START[n - 1]` up to `FLOOR_START[n]`, and the last floor runs to `steps.size()`. Leaving the final end implicit is deliberate. The existing closing comment already anticipates appending setp_70 after the last entry. With the end taken from the list size, such a step joins the third floor with no change to the table. Only an insertion or removal before index 11 or index 33 moves a boundary.

I considered deriving the boundaries at run time by parsing the identifier strings. That needs a getter on `GuideStep` that this file does not use, and the pic entries would still need special handling. The table costs three numbers and stays next to the data it describes.

For the implementation, the overload first validates the floor, then calls the existing `setup(steps)`, then trims. It drops the tail with `steps.subList(end, steps.size()).clear()` and then the head with `steps.subList(0, start).clear()`. The order matters. If the head goes first, `end` no longer refers to positions in the full sequence. Trimming the tail first keeps both indices valid without any arithmetic. For floor 3 the tail slice is `subList(69, 69)`, which is empty, and clearing it does nothing. For floor 1 the head slice is `subList(0, 0)`. Both are legal for `ArrayList`.

Building the full list and then cutting it is slightly wasteful compared with adding only the wanted entries. Filtering at add time, though, would mean wrapping all 69 calls in conditions, and that buries the one readable artifact this file has. At 69 small objects, the cost of the extra work does not matter.

Validation comes before `setup(steps)` is called, so a bad floor throws `IllegalArgumentException` and leaves the caller's list untouched. It is neither cleared nor half filled. The condition is `floor < 1 || floor > FLOOR_START.length`, so 1, 2 and 3 pass and 0, 4 and negative values fail. A null list with a valid floor still throws `NullPointerException` from the `steps.clear()` inside `setup`, which matches what the existing method's Javadoc promises. A null list with an invalid floor reports the floor first. I think that is the more useful message, and I document it.

Here are concrete values. A caller on the second floor today calls `setup(steps)` and gets 69 entries. Index 0 is path1_01_1f, and the first second-floor step, path1_13_2f, sits at index 11. With `setup(steps, 2)`, the list holds 22 entries. Index 0 is path1_13_2f with setp_12, index 21 is path1_35_2f with setp_33, and pic_02, pic_03 and pic_04 appear at indices 5, 11 and 16. With `setup(steps, 3)`, the list holds 36 entries, from path1_36_3f through path1_68_306, including all seven remaining pic entries. Floor 1 gives 11 entries. The three floors add up to 69, and `setup(steps, 4)` throws without touching the list.

One consequence should be stated plainly. In a floor list, position N-1 no longer holds setp_N. In the floor 2 list, index 0 holds setp_12. The file header currently says list position N-1 always holds setp_N. That stays true of the full sequence only, so I reword it to say so and describe the floor overload there.

The class Javadoc says "Has no fields". With the constant table that would be false. I reword it to say the class has no instance fields and only a constant table of boundaries, which keeps its point that one instance can fill any number of lists with identical results.

Inside `setup` I also extend two comments so the boundaries are not forgotten during future reordering. The existing comment above path1_13_2f gets a note that its index 11 is `FLOOR_START[1]`, and that adding or removing a step before it shifts that value. A short new comment above path1_36_3f marks index 33 as `FLOOR_START[2]` and records that the third floor runs to the end. The closing comment about setp_70 gains a sentence saying an appended step lands on the third floor without touching the table.

A test should pin down four things. The three floor sizes are 11, 22 and 36, and together they equal the full list's 69. Each floor list equals the corresponding contiguous slice of the full list, entry for entry. Floors 0 and 4 throw, and a pre-filled list stays unchanged after the throw. Calling the floor overload twice on the same list leaves one floor's worth of entries, not two. The existing test that calls `new GuideStepGroupRoyal().setup(steps)` should still see 69 entries in the same order, and nothing in the one-argument path changes.

@@ -3,8 +3,11 @@
  * whatever the list held before. Each entry is built from literals only: two string identifiers,
  * three string resource ids taken from the generated R class, and a trailing string argument that
  * is null except for eleven entries. The class keeps no state, so the result depends only on the
- * order of the add calls below, and list position N-1 always holds the entry whose resource names
- * end in setp_N.
+ * order of the add calls below, and in the full sequence list position N-1 always holds the entry
+ * whose resource names end in setp_N. A second setup overload fills the list with one floor's
+ * contiguous run of that same sequence instead. The floor is read from the first digit of each
+ * identifier's trailing segment (1f and 101 are floor 1, and so on), and the pic entries belong
+ * to the floor of the run they sit in. In a floor list, position N-1 no longer matches setp_N.
  */
 package com.welvotro.data;
 
@@ -13,9 +16,37 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so one instance can fill any number of lists, repeatedly, with identical results.
+ * Has no instance fields, only a constant table of floor boundaries, so one instance can fill any
+ * number of lists, repeatedly, with identical results.
  */
 public class GuideStepGroupRoyal implements GuideStepGroup {
+
+	/**
+	 * List index of the first step on each floor in the full sequence, floor 1 first. A floor runs
+	 * up to the next floor's start, and the last floor runs to the end of the list, so steps
+	 * appended at the end need no change here. The values must follow the add calls in setup:
+	 * inserting or removing a step before index 11 or index 33 moves the later starts.
+	 */
+	private static final int[] FLOOR_START = { 0, 11, 33 };
+
+	/**
+	 * Fills the list with only the steps on the given floor, 1 to 3, in the same order and with the
+	 * same entries as the full sequence, replacing whatever the list held before. Floor 1 gives 11
+	 * entries from path1_01_1f to path1_11_1f, floor 2 gives 22 entries from path1_13_2f to
+	 * path1_35_2f, and floor 3 gives 36 entries from path1_36_3f to path1_68_306. A floor outside
+	 * that range throws IllegalArgumentException before the list is touched. With a valid floor, a
+	 * null list throws NullPointerException as in setup.
+	 */
+	public void setup(ArrayList<GuideStep> steps, int floor) {
+		if (floor < 1 || floor > FLOOR_START.length) {
+			throw new IllegalArgumentException("No guide steps on floor " + floor);
+		}
+		setup(steps);
+		// Trim the tail before the head so both indices still refer to the full sequence.
+		int end = floor < FLOOR_START.length ? FLOOR_START[floor] : steps.size();
+		steps.subList(end, steps.size()).clear();
+		steps.subList(0, FLOOR_START[floor - 1]).clear();
+	}
 
 	/**
 	 * Overrides the GuideStepGroup contract by rebuilding the list in place rather than returning
@@ -59,7 +90,8 @@
 		// The identifier number jumps from 11 to 13 with no pic entry in between, while the
 		// resource number simply goes from setp_11 to setp_12. The identifier digits therefore
 		// have gaps and cannot be used to compute a list index; only the setp number tracks
-		// position.
+		// position. This entry is also the first on the second floor, so its index 11 is
+		// FLOOR_START[1]; adding or removing a step before it in the list shifts that value.
 		steps.add(new GuideStep("path1_13_2f_s", "path1_13_2f", R.string.guide_1_setp_12, R.string.guide_1_setp_12_en,
 				R.string.guide_1_setp_12_jp, null));
 		steps.add(new GuideStep("path1_14_2f_s", "path1_14_2f", R.string.guide_1_setp_13, R.string.guide_1_setp_13_en,
@@ -112,6 +144,9 @@
 				R.string.guide_1_setp_32_jp, null));
 		steps.add(new GuideStep("path1_35_2f_s", "path1_35_2f", R.string.guide_1_setp_33, R.string.guide_1_setp_33_en,
 				R.string.guide_1_setp_33_jp, null));
+		// Index 33, setp_34, the first third-floor step and FLOOR_START[2]. Every identifier from
+		// here to the end that has a trailing segment starts it with 3, so the third floor runs to
+		// the end of the list.
 		steps.add(new GuideStep("path1_36_3f_s", "path1_36_3f", R.string.guide_1_setp_34, R.string.guide_1_setp_34_en,
 				R.string.guide_1_setp_34_jp, null));
 		steps.add(new GuideStep("path1_37_301_s", "path1_37_301", R.string.guide_1_setp_35, R.string.guide_1_setp_35_en,
@@ -195,7 +230,8 @@
 		steps.add(new GuideStep("path1_67_306_s", "path1_67_306", R.string.guide_1_setp_68, R.string.guide_1_setp_68_en,
 				R.string.guide_1_setp_68_jp, null));
 		// Final entry at index 68 with setp_69. Adding a step after it means adding setp_70 string
-		// resources in all three variants, because the R fields must exist at compile time.
+		// resources in all three variants, because the R fields must exist at compile time. Such a
+		// step joins the third floor without any change to FLOOR_START.
 		steps.add(new GuideStep("path1_68_306_s", "path1_68_306", R.string.guide_1_setp_69, R.string.guide_1_setp_69_en,
 				R.string.guide_1_setp_69_jp, null));
 	}
